In the favorites list, a row that is still animating out after its contact has been removed keeps reacting to taps and long presses, and acts on the removed contact. Such rows should do nothing, and every other row should act on the contact's latest details.

The click and long-click listeners are attached once, when a row is created, and pass on whatever item the holder last stored. That copes with recycling, because a new bind gives the holder a new item, but it does not cope with the list changing underneath a row that has not been bound again. As the header comment says, each emission is applied as a computed diff and not as a full reload, so a removed row is normally animated away by the recycler. Its view stays touchable during that time, and its holder still carries the old item. A row whose contact has just been updated has the same problem for the short moment before it is rebound.

Take a list of Anna, Boris and Clara where an emission drops Boris. A tap on his fading row currently calls itemClicked with Boris, and a long press hands out Boris together with a view that is about to disappear. If the listeners ask the adapter instead, his holder's adapterPosition is -1, getOrNull returns null and neither callback fires. Clara's holder reports 1 even before the next layout, and items[1] is Clara as she stands in the new data.

I could keep using the stored item and only check for a missing position. That would silence removed rows, but an updated row could still deliver outdated details until it is rebound. Looking the item up in data settles both cases with one rule and matches onBindViewHolder, which already indexes data.items by position. It depends on data being swapped and the diff being dispatched in the same main-thread step, which is probably the case but worth checking, since adapterPosition takes pending updates into account.

The callback signatures stay as they are, so the screen that constructs the adapter needs no change. I leave the holder's own item property alone, as other code may read it. Both comments that describe the listeners as reading the holder's item become false and need new wording. A test should remove a bound row, fire its click and long click before the animation ends, and expect no callback; it should also update a contact and expect the new item from a click made before the rebind.

@@ -3,7 +3,8 @@
  * name, and SectionIndexer exposes alphabetical sections for fast scrolling. The adapter starts
  * from the presenter's cached ListData and, once onStart is called, replaces it with each emission
  * of dataFlowable, applying a computed diff to the recycler instead of a full reload. Click and
- * long-click handlers read the holder's current item, so they follow recycled rows.
+ * long-click handlers look up the row's item in the current data, so they follow recycled rows and
+ * ignore rows that are only still visible because their removal is being animated.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -50,14 +51,20 @@
 	override fun getItemCount(): Int = data.items.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = with(inflateForRecycler(parent, R.layout.avatar_name_list_item)) {
-		// Listeners are attached once per holder and read item when fired. The long-click callback
-		// also receives the row view.
+		// Listeners are attached once per holder and look up the current item when fired. The
+		// long-click callback also receives the row view.
 		ViewHolder(this).apply {
-			onClick { itemClicked(item) }
+			onClick { currentItem(this@apply)?.let { itemClicked(it) } }
 			branding.rippleOnTouchBounded(this@with, ESetting.ColorSelection)
-			onLongClick { itemLongClicked(item, this@with) }
+			onLongClick { currentItem(this@apply)?.let { itemLongClicked(it, this@with) } }
 		}
 	}
+
+	/**
+	 * The item the holder's row stands for in the current data, or null if the row has been
+	 * removed. adapterPosition is NO_POSITION (-1) then, which getOrNull maps to null.
+	 */
+	private fun currentItem(holder: ViewHolder): Item? = data.items.getOrNull(holder.adapterPosition)
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(data.items[position])
